On the second phone-binding screen, the form can't be finished from the soft keyboard. Binding only happens when the user taps the bind button, and after a verification code is sent successfully, the user still has to tap the code field before typing.

When the code has been sent, the code field should be focused with the keyboard open. The keyboard's Next key on the number should lead to the code, and Done on the code should bind exactly as the button does. If the input is refused, the keyboard should stay open for correction. The existing checks, messages and countdown must not change.

The screen asks for two short values, a phone number and a verification code, and the steps between them depend on taps. The only place that calls `mViewModel.bindPhone` is the click listener on `tvNext`. When the `sendCode` result carries "发送成功", the observer shows the message as a toast, starts the countdown on `tvCode` and does nothing else, so focus stays wherever it was. The number may also arrive prefilled from the intent, in which case the keyboard is probably closed when the code is requested.

The cause is simply that nothing here connects keyboard actions to the form. The soft keyboard can report Next and Done through an editor action listener, and `TextView` already supports that. Three things are needed: a Next action on `etInputPhone`, a Done action on `etInputCode`, and a move to `etInputCode` once the code has been sent.

Done has to mean the same as tapping `tvNext`. Copying the condition into a second listener would let the two drift apart, so I move the click body into `submitBinding()` and call it from both places. The condition stays as it is: a non-empty number of length 11 and a non-empty code of length 6, with the same toast otherwise. The function also reads both fields on each call, which matters because the number stays editable after it is prefilled.

I considered binding automatically as soon as the sixth character is typed. That would save one more tap, but it would send a request while the user may still be checking the digits, and correcting one digit would send another. An explicit Done press keeps the decision with the user, as the button does today.

`submitBinding()` returns whether the request was sent, because the keyboard should behave differently in the two cases. When an editor action listener returns false for Done, the platform carries on with its default, which hides the keyboard. When it returns true, the platform treats the action as handled and leaves the keyboard open. So the listener on the code field returns true only when Done was pressed and the input was refused. The click listener ignores the result.

Take the number 13800138000 with the code 123456. At present a tap on `tvNext` calls `bindPhone` with those two values, while Done has no listener here that would bind. With the new behaviour both routes call `bindPhone("13800138000", "123456")`, and after Done the keyboard closes. With the code 1234 instead, a tap shows "请输入正确的手机号或验证码" and sends nothing, both before and after. Done now shows that same toast and leaves the keyboard open, so the user can type the two missing characters.

For Next on the number field I request focus on `etInputCode` explicitly instead of relying on the platform's forward focus search. That search depends on the layout order and on which views can take focus, so it could land somewhere other than the code field. Next only moves focus. It doesn't request a code, because sending a message should remain a deliberate tap on `tvCode`.

Setting `imeOptions` outright would discard any flags the layout declares, such as one that prevents a full-screen editor in landscape. The small helper `setImeAction` therefore clears only the action bits with `IME_MASK_ACTION` and puts the wanted action in their place. It takes a `TextView`, since that class owns `imeOptions`, and this avoids assuming anything more specific about the bound fields.

After a successful send, focus alone isn't enough: if the keyboard is closed, requesting focus on a field doesn't reliably open it. `focusCodeInput()` therefore requests focus and then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The call sits inside the existing "发送成功" branch, next to the countdown. A result with any other message, for example "发送失败", still only shows its toast and leaves focus alone, which is right because no code is on its way.

There are a few edge cases. If the user is still editing the number when the success result arrives, focus moves to the code field, which is a fair trade because the code has just been sent. If the screen is recreated and the observed result is delivered again, the field takes focus again, just as the countdown call runs again today. A hardware Enter key reaches the listener as `IME_NULL` rather than Next or Done, so both listeners return false and the platform handles it as before. It still has to be checked that the layout declares both fields as single-line input, because a multi-line field shows a line-break key instead of an action.

Some comments need to follow the behaviour. The one about the editable number says that both buttons reread it, and Done now does too. The comment above the `sendCode` observer mentions only the countdown, so it should also mention focus. The header comment should describe the keyboard path, since it summarises what the screen does. The explanation of the two-field check moves along with the check itself.

A UI test should pin down that Done with a valid number and a 6-character code calls `bindPhone` exactly once with those values, and that Done with a 4-character code never calls it and shows the existing toast. It should also check that Next on the number focuses `etInputCode` without calling `sendCode`. Finally, a `sendCode` result with the message "发送成功" should give `etInputCode` focus, while any other message should not. The `tvNext` click needs the same valid and invalid inputs, to show that the button and Done still agree.

@@ -3,10 +3,16 @@
  * code and binds the number with a 6-character code. It shows the message of each sendCode result
  * as a toast, and the code button's countdown starts only when that message is "发送成功". Any
  * bindResult shows a toast and opens the success route. It listens on the same "CloseBindPhone"
- * bus key as the first step, so a single post closes both screens.
+ * bus key as the first step, so a single post closes both screens. The form can also be finished
+ * from the soft keyboard: a sent code focuses the code field, Next on the number leads there too,
+ * and Done on the code binds like the button.
  */
 package com.yw.li_model.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.yw.li_model.R
@@ -39,13 +45,14 @@
         super.initToolbarView()
         bus()
         // May be null or empty, in which case the field is left blank; the field stays editable,
-        // so both buttons reread the number when clicked.
+        // so both buttons and the keyboard's Done reread the number each time.
         val phoneNo = intent.getStringExtra("phone")
         MUtils.setHintSize(toolbarBinding.etInputCode)
         MUtils.setHintSize(toolbarBinding.etInputPhone)
         if (!phoneNo.isNullOrEmpty()) {
             toolbarBinding.etInputPhone.setText(phoneNo)
         }
+        initKeyboardActions()
         toolbarBinding.tvCode.setOnClickListener {
             //发送验证码
             val newPhoneNo = toolbarBinding.etInputPhone.text.toString()
@@ -59,21 +66,13 @@
 
         //绑定
         toolbarBinding.tvNext.setOnClickListener {
-            val newPhoneNo = toolbarBinding.etInputPhone.text.toString()
-            val phoneCode = toolbarBinding.etInputCode.text.toString()
-            // Both fields must pass: an 11-character number and a 6-character code, e.g. a
-            // 4-character code shows the toast and nothing is sent.
-            if (newPhoneNo.isNotEmpty() && newPhoneNo.length == 11 && phoneCode.isNotEmpty() && phoneCode.length == 6) {
-                mViewModel.bindPhone(newPhoneNo,phoneCode)
-            } else {
-                showToast("请输入正确的手机号或验证码")
-            }
+            submitBinding()
         }
     }
 
     override fun observe() {
         super.observe()
-        //验证码发送成功后开始倒计时
+        //验证码发送成功后开始倒计时，并聚焦验证码输入框
         mViewModel.sendCode.observe(this, object : Observer<ApiResult<Any>> {
             override fun onChanged(result: ApiResult<Any>) {
                 showToast(result.msg)
@@ -81,6 +80,7 @@
                 // toasted and no countdown starts.
                 if (result.msg == "发送成功") {
                     CountDownUtils.countDownTimerCode(toolbarBinding.tvCode)
+                    focusCodeInput()
                 }
             }
         })
@@ -94,6 +94,50 @@
         })
     }
 
+    private fun initKeyboardActions() {
+        setImeAction(toolbarBinding.etInputPhone, EditorInfo.IME_ACTION_NEXT)
+        toolbarBinding.etInputPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Explicit target: the default focus search depends on the layout order.
+                toolbarBinding.etInputCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        setImeAction(toolbarBinding.etInputCode, EditorInfo.IME_ACTION_DONE)
+        toolbarBinding.etInputCode.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when the input is refused, which keeps the keyboard open; otherwise
+            // the platform's default for Done hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitBinding()
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusCodeInput() {
+        toolbarBinding.etInputCode.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(toolbarBinding.etInputCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Returns true when the bind request was sent, false when the input was refused.
+    private fun submitBinding(): Boolean {
+        val newPhoneNo = toolbarBinding.etInputPhone.text.toString()
+        val phoneCode = toolbarBinding.etInputCode.text.toString()
+        // Both fields must pass: an 11-character number and a 6-character code, e.g. a
+        // 4-character code shows the toast and nothing is sent.
+        if (newPhoneNo.isNotEmpty() && newPhoneNo.length == 11 && phoneCode.isNotEmpty() && phoneCode.length == 6) {
+            mViewModel.bindPhone(newPhoneNo, phoneCode)
+            return true
+        }
+        showToast("请输入正确的手机号或验证码")
+        return false
+    }
+
     private fun bus() {
         // Any Boolean posted to this key finishes the page; the value is not read.
         LiveEventBus.get("CloseBindPhone", Boolean::class.javaObjectType)
